The registration tests stop short of the outcomes that matter. After the verify screen's mobile change, the check ends at the text on the screen, so nothing shows that the person can finish registering under the new mobile, or that the first one stays unused. A wrong code is checked only for its dialog and the login state, and a taken mobile only for its dialog and the missing next screen. We want these flows followed to their end on the server, including correcting a refused mobile without leaving the page. Every existing check must stay.

The registration flow has three points where something is refused: the required page, the verify screen and the mobile change screen. The present tests look closely at what the person sees at each of them, but they are thinner on what the server holds afterwards. For a registration that is the part that counts, because a polite dialog over a half-made member is still a broken registration.

The clearest gap is the mobile change. The test asks for the taken mobile 0912345678, sees the refusal, asks for 0922000222, sees that mobile in the session's profile, hands the result back, and ends on the text "The code was sent to 0922000222." Nobody enters a code after that. The verify screen could send something stale from before the change, or the server could build the member from the first mobile, and the test would still pass.

I want a case that goes the whole way: register with 0922000111, change to 0922000222, enter the code, and look at the member that results. Under the present lines those inputs end with a profile mobile of 0922000222 and a line of text. Under the new ones they end with exactly one member holding 0922000222, no member holding 0922000111, and an access token in MemberHelper equal to that member's access_token.

The code has to be read from the session after the change has gone through, not before. I do not know whether the server replaces the code when the mobile moves or keeps the first one, and the test should not depend on either. Reading it late works in both cases. For the same reason I do not assert that the earlier code is refused; that would pin a rule these lines give no ground for.

The second gap is the wrong code. The present check enters a code that differs from the real one, expects the incorrect-code dialog and expects isLogin to be false. Suppose the real code is 482913: the test enters 000000. If the server stored a member for 0922000111 at that moment without logging it in, both assertions would hold, and memberByMobile would later find a member anyway. Counting the members with that mobile gives 1 in that situation where 0 is expected, so the fault shows up at the step that causes it.

The choice of the wrong code stays as it is: 111111 when the real code is 000000, and 000000 otherwise. The right code is still read before the wrong attempt and entered after it, so the valid registration keeps showing that one failed try does not spoil the code that was sent. I would lose that if I read the session again between the two attempts, so I pass the code along instead.

The third gap is the taken mobile on the required page. The test ends at the dialog and at assertNull on the next started screen. It does not say whether the server opened a registration for the refused mobile. I add that register_sessions is empty, that nobody is logged in, and that 0912345678 still belongs to one member only. The empty sessions object is the natural meaning of a refusal at that step, though it should be confirmed against the stub server when the tests are first run.

Correcting a refused mobile deserves its own case, since that is what a person does next. One page takes 12345, which the form should refuse, then 0912345678, which the server refuses, and then 0922000333. After each refusal no screen is started and no session exists; after the last, the verify intent carries 0922000333 and the single session's profile has the same mobile. This catches a page that stays blocked after a failure, or one that resends the value it was first given. The loop does not look at the dialog texts, because dialogTexts may well include earlier dialogs and would then say little on the second round.

Both the valid registration and the changed mobile need the same verify steps, so I put them in small methods: enterCode for filling, submitting and waiting, assertWrongCodeRefused for the refusal, and assertLoggedInAs for the successful end. The alternative is to repeat the dialog, login and token checks in each test, and then one copy would sooner or later be the weaker one. The checks that belong to one test only, such as the recommended brand id and store code, stay in that test.

For the change screen I split the steps into askForMobile and returnToVerify. A single method doing the whole change would read well in the new case, but the existing test must make a refused attempt and an accepted one on the same screen, and must look at the session between them. Two smaller steps serve both. The result is still delivered with the very intent that started the screen, because receiveResult matches a result to its request by that intent.

Counting members goes through the same loop over the members array that memberByMobile uses, with the same has check, so a member without a mobile is skipped and does not fail the test. I keep memberByMobile itself: it returns the first match and fails with a clear message when there is none, which is what a test wants before reading fields. It cannot show that a second member has the same mobile, and that is why the count is a separate question.

The login check at the successful end gets slightly stronger. The token comparison stays, and isLogin is now expected to be true as well, mirroring the false that the wrong code gives. Together with a count of one, it says that the right code creates one member and logs in that member, not merely that some token was saved.

The waits stay at their present length: each code or mobile sent to the server is followed by settle(1000), now inside the shared methods. I see no reason to poll here, since the existing assertions already rely on that wait after the same actions. The new cases pass "Tester" as the name, and the final check on the changed mobile reads it back, which shows that the rest of the profile survives the move.

What remains to verify is how the app and the stub server behave where the tests have not looked before: that finishing after a change works with the session's current code, and that a refused required page leaves no session behind. If either assertion fails, I would treat it as a finding about registration and look there before loosening the test. The class comment also needs to say what is now covered, as it lists the flows one by one.

@@ -47,8 +47,9 @@
  * mobile that fails the member pattern without sending anything; a valid one, with a
  * recommending brand and store that the new member keeps, goes through the optional step to the
  * verify screen, where a wrong code is refused and the right one logs the new member in; the
- * verify screen's mobile change refuses a taken mobile and sends the code to a new one; a mobile
- * that a member already holds is refused by the server.
+ * verify screen's mobile change refuses a taken mobile and sends the code to a new one, which is
+ * then the mobile the member registers with; a mobile that a member already holds is refused by
+ * the server; a refused mobile can be corrected on the same required page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -78,6 +79,26 @@
         // session.
         assertNull(AppTestSupport.nextStarted());
         assertEquals(0, server.state().object("register_sessions").size());
+    }
+
+    @Test
+    public void refusedMobilesCanBeCorrectedOnTheSamePage() throws Exception {
+        RegisterRequiredActivity required = openRequired();
+        // The first is refused by the form, the second by the server; neither opens a session.
+        for (String refused : Arrays.asList("12345", "0912345678")) {
+            fill(required, refused, "abc123", "Tester");
+            required.checkButton.performClick();
+            AppTestSupport.settle(1000);
+            assertNull(AppTestSupport.nextStarted());
+            assertEquals(0, server.state().object("register_sessions").size());
+        }
+
+        fill(required, "0922000333", "abc123", "Tester");
+        Intent verifyIntent = submit(required);
+        assertEquals("0922000333", verifyIntent.getStringExtra("member_register_verify_mobile"));
+        // Only the corrected mobile has a registration waiting on the server.
+        assertEquals(1, server.state().object("register_sessions").size());
+        assertEquals("0922000333", session().getAsJsonObject("profile").get("mobile").getAsString());
     }
 
     @Test
@@ -104,27 +125,17 @@
         RegisterVerifyActivity verify = (RegisterVerifyActivity) AppTestSupport.launch(verifyIntent);
         // The real code is read from the single register session on the server.
         String code = session().get("code").getAsString();
-        // Picks a code that differs from the real one: 111111 when the real one is 000000,
-        // otherwise 000000.
-        verify.verifyCodeItem.setInputString("000000".equals(code) ? "111111" : "000000");
-        verify.submitVerify();
-        AppTestSupport.settle(1000);
-        assertTrue(dialogTexts().contains("The verification code is incorrect."));
-        // A wrong code leaves no member logged in.
-        assertFalse(LoginChecker.isLogin(AppTestSupport.app()));
-
-        verify.verifyCodeItem.setInputString(code);
-        verify.submitVerify();
-        AppTestSupport.settle(1000);
+        assertWrongCodeRefused(verify, code, "0922000111");
+
+        // The code that was sent still works after the wrong try.
+        enterCode(verify, code);
         JsonObject member = memberByMobile("0922000111");
         assertEquals("Chen", member.get("name").getAsString());
         // The brand id and store code stored on the new member come from the picker and store
         // screen above.
         assertEquals("2", member.get("recommend_brand_id").getAsString());
         assertEquals("S105", member.get("recommend_store_code").getAsString());
-        // Login is checked as the token MemberHelper keeps being equal to the new member's
-        // access_token on the server.
-        assertEquals(member.get("access_token").getAsString(), MemberHelper.getMemberAccessToken(AppTestSupport.app()));
+        assertLoggedInAs("0922000111");
     }
 
     @Test
@@ -138,20 +149,36 @@
         RegisterUpdatingMobileActivity screen = (RegisterUpdatingMobileActivity) AppTestSupport.launch(change);
         // This mobile is already held by a member, so the change is refused and the session keeps
         // the first mobile.
-        screen.mobileItem.setInputString("0912345678");
-        screen.updateButton.rootLayout.performClick();
-        AppTestSupport.settle(1000);
+        askForMobile(screen, "0912345678");
         assertTrue(dialogTexts().contains("This mobile number is already registered."));
         assertEquals("0922000111", session().getAsJsonObject("profile").get("mobile").getAsString());
 
-        screen.mobileItem.setInputString("0922000222");
-        screen.updateButton.rootLayout.performClick();
-        AppTestSupport.settle(1000);
+        askForMobile(screen, "0922000222");
         assertEquals("0922000222", session().getAsJsonObject("profile").get("mobile").getAsString());
-        // The change screen's result is handed to the verify screen, which then shows the new
-        // mobile.
-        shadowOf(verify).receiveResult(change, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // The verify screen shows the new mobile once it has the change screen's result.
+        returnToVerify(verify, change, screen);
         assertTrue(AppTestSupport.texts(verify).contains("The code was sent to 0922000222."));
+    }
+
+    @Test
+    public void changedMobileIsTheOneTheMemberRegistersWith() throws Exception {
+        RegisterRequiredActivity required = openRequired();
+        fill(required, "0922000111", "abc123", "Tester");
+        RegisterVerifyActivity verify = (RegisterVerifyActivity) AppTestSupport.launch(submit(required));
+        verify.updateMobileButton.rootLayout.performClick();
+        Intent change = AppTestSupport.nextStarted();
+        RegisterUpdatingMobileActivity screen = (RegisterUpdatingMobileActivity) AppTestSupport.launch(change);
+        askForMobile(screen, "0922000222");
+        returnToVerify(verify, change, screen);
+
+        // Read only now, as the change may have replaced the first code.
+        String code = session().get("code").getAsString();
+        assertWrongCodeRefused(verify, code, "0922000222");
+        enterCode(verify, code);
+        assertEquals("Tester", memberByMobile("0922000222").get("name").getAsString());
+        assertLoggedInAs("0922000222");
+        // The mobile given up on the way belongs to nobody.
+        assertEquals(0, countMembers("0922000111"));
     }
 
     @Test
@@ -164,6 +191,46 @@
         AppTestSupport.settle(1000);
         assertTrue(dialogTexts().contains("This mobile number is already registered."));
         assertNull(AppTestSupport.nextStarted());
+        // The refusal opens no registration, and the mobile stays with its one member.
+        assertEquals(0, server.state().object("register_sessions").size());
+        assertEquals(1, countMembers("0912345678"));
+        assertFalse(LoginChecker.isLogin(AppTestSupport.app()));
+    }
+
+    /** Enters the code on the verify screen and waits for the server's answer. */
+    private static void enterCode(RegisterVerifyActivity verify, String code) throws Exception {
+        verify.verifyCodeItem.setInputString(code);
+        verify.submitVerify();
+        AppTestSupport.settle(1000);
+    }
+
+    /** Tries a code other than the real one, which must neither log in nor store a member. */
+    private void assertWrongCodeRefused(RegisterVerifyActivity verify, String code, String mobile) throws Exception {
+        // 111111 when the real code is 000000, otherwise 000000.
+        enterCode(verify, "000000".equals(code) ? "111111" : "000000");
+        assertTrue(dialogTexts().contains("The verification code is incorrect."));
+        assertFalse(LoginChecker.isLogin(AppTestSupport.app()));
+        assertEquals(0, countMembers(mobile));
+    }
+
+    /** One member holds the mobile, and the token MemberHelper keeps is that member's. */
+    private void assertLoggedInAs(String mobile) {
+        assertEquals(1, countMembers(mobile));
+        assertTrue(LoginChecker.isLogin(AppTestSupport.app()));
+        assertEquals(memberByMobile(mobile).get("access_token").getAsString(),
+                MemberHelper.getMemberAccessToken(AppTestSupport.app()));
+    }
+
+    /** Sends a mobile from the change screen and waits for the server's answer. */
+    private static void askForMobile(RegisterUpdatingMobileActivity screen, String mobile) throws Exception {
+        screen.mobileItem.setInputString(mobile);
+        screen.updateButton.rootLayout.performClick();
+        AppTestSupport.settle(1000);
+    }
+
+    /** Hands the change screen's result to the verify screen that started it with the intent. */
+    private static void returnToVerify(RegisterVerifyActivity verify, Intent change, RegisterUpdatingMobileActivity screen) {
+        shadowOf(verify).receiveResult(change, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** Sends the filled required page on through the optional page; the verify screen's intent. */
@@ -213,6 +280,17 @@
         return server.state().object("register_sessions").entrySet().iterator().next().getValue().getAsJsonObject();
     }
 
+    /** How many members on the server hold the mobile. */
+    private int countMembers(String mobile) {
+        int count = 0;
+        for (JsonElement m : server.state().array("members")) {
+            if (m.getAsJsonObject().has("mobile") && mobile.equals(m.getAsJsonObject().get("mobile").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private JsonObject memberByMobile(String mobile) {
         // Members without a mobile field are skipped before get is called on it.
         for (JsonElement m : server.state().array("members")) {
